The forecast value panel only recognises the -999 "no data" marker. Any other impossible reading goes straight onto the screen. A NaN rain amount or wind speed prints as "NaN" followed by the unit. A negative wind speed prints as a negative number. A humidity or chance of rain above 100 or below 0 prints as that percentage. A missing sunrise or sunset time leaves the slot blank. These values should be treated as missing data and shown with the same placeholders that -999 already gets, so a bad feed never produces nonsense numbers in the panel.

Each setter in the view tests its input against a single value. `setHumidity` checks `humi == NODATA`, `setWndSpd` checks `wndspd == NODATA`, and `setPrecOrPop` checks `prec == NODATA` or `pop == NODATA`. Anything that is not exactly -999 is formatted and displayed. `setData` passes `sunrise` and `sunset` to `setText` with no check.

That single check misses several inputs. For floats, NaN never equals -999, so a NaN precipitation in slot 0 goes through `String.format("%.1f %s", ...)`, or `"%.2f %s"` when the unit is inches. The screen then shows "NaN" plus the unit label, and the same happens for wind speed. Infinity behaves the same way. A negative amount or speed, such as -3.5 for wind, is shown as "-3.5" with the unit even though neither can be below zero. For the two percentages, humidity 120 shows "120%" and a chance of rain of -5 shows "-5%". For the times, a null string passed to `setText` empties the view, so the sunrise slot looks broken instead of showing the short placeholder used elsewhere.

The most natural fix is to widen what counts as missing and keep the existing placeholders. Each setter already has a "no data" branch with the right output: `default_string_short` for humidity and wind, and "-" for the rain slot in both modes. If an impossible value takes that same branch, no new strings are needed and nothing that is displayed today for valid data changes.

I put the tests in two small helpers. Writing the full condition inline in four places would repeat it. `isMissing(float)` is true for the sentinel, NaN, infinity, or anything below zero. `isMissingPercent(int)` is true for the sentinel or anything outside 0 to 100 inclusive. The explicit `== NODATA` test is technically covered by the range checks, but I keep it so the sentinel stays the obvious first case. It also means the comment on `NODATA`, which says the float comparison matches -999, still points at a real comparison. That comment currently names the checks in `setWndSpd` and `setPrecOrPop`, so I update it to name `isMissing`. I also extend the header comment so it describes the wider rule.

Clamping is the alternative. I could show 100% for 120 or 0.0 for a negative amount, but that turns garbage into a plausible-looking reading. The user would be told something false with confidence. A placeholder is honest and matches how -999 is already treated.

For the times, I add a small setter that writes `default_string_short` when the string is null or only whitespace, and otherwise writes the string unchanged. The placeholder is the same one humidity and wind use, so the slot looks consistent. A time like "06:12" still goes through as is. I do not try to validate the time format, because the strings arrive preformatted from the page and their format is probably locale-dependent.

Some edge cases matter. Exactly 0 and exactly 100 must still show as "0%" and "100%", and a precipitation of 0.0 must still show "0.0 mm" or "0.00 in" in slot 0, because zero is a real reading. The comparisons are therefore `value < 0` and `value > 100`, not `<=` or `>=`. Negative zero compares equal to zero, so it is not treated as missing. Slot 0 still ignores `pop` and other slots still ignore `prec`, so an out-of-range value in the unused argument changes nothing, just as today. The caller in `LocalWeatherPage` keeps calling `init(position)` and then `setData` with the same seven arguments, so no call site changes.

A test should cover these cases. A NaN or negative `prec` in slot 0 should give "-". A NaN or negative `wndspd` should give the short placeholder. `pop` of 101 in slot 1 should give "-" while 100 gives "100%". `humi` of -1 should give the placeholder while 0 gives "0%". Null and empty sunrise strings should give the placeholder, and -999 should still behave exactly as before in every field.

@@ -4,7 +4,9 @@
  * `findViewById`, so it must run after the layout's children exist and before `setData`, which
  * writes to the fields `init` fills. Slot 0 shows a precipitation amount in the user's unit from
  * `ProfileManager`; every other slot shows a percentage chance instead. The value -999 means "no
- * data" and is shown as a short placeholder or "-".
+ * data" and is shown as a short placeholder or "-"; so are readings that cannot be real, such as
+ * a negative or non-finite amount or speed, a percentage outside 0 to 100, or an empty sunrise or
+ * sunset time.
  */
 package com.renvanix.sunnycomb.localweather;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Sentinel compared against both int and float inputs; -999 converts exactly to float, so the
-	 * float checks in `setWndSpd` and `setPrecOrPop` match it too.
+	 * float check in `isMissing` matches it too.
 	 */
 	private int NODATA = -999;
 	private String packageName;
@@ -85,14 +87,23 @@
 		// The direction index is turned into a string resource id at run time; see `getResId` for
 		// the accepted range.
 		text_title_wind.setText(getResId(wnddir));
-		text_value_sunrise.setText(sunrise);
-		text_value_sunset.setText(sunset);
+		setTime(text_value_sunrise, sunrise);
+		setTime(text_value_sunset, sunset);
+	}
+
+	private void setTime(TextView view, String time){
+
+		if(time == null || time.trim().length() == 0){
+			view.setText(getString(R.string.default_string_short));
+		}else{
+			view.setText(time);
+		}
 	}
 
 	private void setHumidity(int humi){
 
 		if(text_value_humidity != null){
-			if(humi == NODATA){
+			if(isMissingPercent(humi)){
 				text_value_humidity.setText(getString(R.string.default_string_short));
 			}else{
 				text_value_humidity.setText(String.format("%d%%", humi));
@@ -107,7 +118,7 @@
 
 			Units units = new Units();
 
-			if(wndspd == NODATA){
+			if(isMissing(wndspd)){
 				text_value_wind.setText(getString(R.string.default_string_short));
 			}else{
 				String strUnits = ProfileManager.getInstance().getWindUnits();
@@ -124,7 +135,7 @@
 
 	        Units units = new Units();
 
-	        if(prec == NODATA){
+	        if(isMissing(prec)){
 	            text_value_rain.setText("-");
 	        }else{
 
@@ -142,7 +153,7 @@
 
 	    }else{
 
-	        if(pop == NODATA){
+	        if(isMissingPercent(pop)){
 	            text_value_rain.setText("-");
 	        }else{
 	            text_value_rain.setText(String.format("%d%%", pop));
@@ -167,6 +178,21 @@
 		return getResources().getIdentifier(resourceName, "string", packageName);
 	}
 
+	/**
+	 * True when a float reading cannot be shown: the sentinel, NaN, infinity, or a negative value,
+	 * since neither wind speed nor precipitation can be below zero. Zero itself is a real reading.
+	 */
+	private boolean isMissing(float value){
+		return value == NODATA || Float.isNaN(value) || Float.isInfinite(value) || value < 0;
+	}
+
+	/**
+	 * True when a percentage cannot be shown: the sentinel or anything outside 0 to 100 inclusive.
+	 */
+	private boolean isMissingPercent(int value){
+		return value == NODATA || value < 0 || value > 100;
+	}
+
 	private String getString(int resId){
 		return getResources().getString(resId);
 	}
